The translation toggle on story comments decides its label from one read of the translation view's visibility, then flips the view by reading the visibility again inside each branch. The flip is written out twice, with only the label differing. Behaviour is correct today, but the label and the view state can drift apart the moment one branch is edited. The state should be decided once, and both the view and the label should follow from that single decision, with unchanged behaviour.

The click handler first reads `tvAudio.getVisibility()` into `visibility` and branches on whether it equals 0. Inside each branch it fetches `tvAudio` twice more, reads the visibility a second time, and applies `== 0 ? 8 : 0`. Then it sets the label on `tvTranslationToggle`. The branch condition and the ternary inside it answer the same question separately. The label is tied to the outer read, while the new visibility comes from the inner one.

Right now the two reads agree because nothing runs between them. So when I trace the states, the label always matches. Still, nothing in the structure keeps it that way. The flip is duplicated, so a change to one copy, for example hiding with INVISIBLE instead of GONE, leaves the other copy and the label logic out of step. The comment above the branch exists only to explain this indirection. That is a sign the code is harder to follow than it needs to be, and the label pairing is the weak point.

I want one boolean that says whether the translation will be shown after this click. I derive it once from the current visibility: anything other than VISIBLE means show. I then apply 0 or 8 from that boolean and pick the label resource from the same boolean. I considered a smaller change that keeps the if/else and only drops the inner re-read. That still leaves two copies of `setVisibility` and two `setText` calls to keep in sync, so I prefer choosing the label resource id with a conditional and making a single `setText(this$0.c4(...))` call. `c4` is already called with `R.string` ids, so passing an int variable fits how it is used.

The edge cases stay as they are. VISIBLE (0) becomes GONE (8), and the label asks to show the translation. GONE (8) becomes VISIBLE (0), and the label asks to hide it. INVISIBLE (4) counts as hidden, so it becomes VISIBLE with the hide label, exactly as the existing `== 0 ? 8 : 0` did. The null checks from the intrinsics calls on the binding, the fragment and `tvAudio` stay in place, with `tvAudio` checked once instead of three times. The class comment says the handler sets the toggle label. I will make it say that the label follows the state just applied. I will replace the inline comment about reading visibility before the flip, because that read order no longer matters.

For example, with tvAudio at GONE, both the present code and the new code set it to VISIBLE and set the text from `story_details_comment_hide_translation`. With tvAudio at VISIBLE, both set it to GONE and use `story_details_comment_show_translation`. The strings, the resources used and the visibility constants all stay the same, so nobody using the screen can tell the difference.

A test should cover all three starting states, VISIBLE, INVISIBLE and GONE. It should check the resulting visibility of `tvAudio` and the label text on `tvTranslationToggle` after one click. It should also check that two clicks from GONE return the view to GONE with the show label, so the label keeps matching the view across repeated clicks.

@@ -9,7 +9,8 @@
 import tw.welvivel.miin.R;
 
 /**
- * Flips the translated text view (tvAudio) between shown and gone and sets the toggle label.
+ * Flips the translated text view (tvAudio) between shown and gone and sets the toggle label
+ * to match the state just applied.
  */
 public final class TranslationToggleListener implements View.OnClickListener {
     public final StoryCommentBinding binding;
@@ -29,25 +30,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         View tvAudio = this_with.tvAudio;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAudio, "tvAudio");
-        int visibility = tvAudio.getVisibility();
-        // Visibility is read before the flip, so the branch follows the state from before this
-        // click. Both branches flip the same way; only the label differs, and it offers the
-        // opposite of the new state: a hidden translation can be shown, a shown one hidden.
-        if (visibility == 0) {
-            View tvAudio2 = this_with.tvAudio;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAudio2, "tvAudio");
-            View tvAudio3 = this_with.tvAudio;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAudio3, "tvAudio");
-            // VISIBLE becomes GONE. Anything else, including INVISIBLE, becomes VISIBLE.
-            tvAudio2.setVisibility(tvAudio3.getVisibility() == 0 ? 8 : 0);
-            this_with.tvTranslationToggle.setText(this$0.c4(R.string.story_details_comment_show_translation));
-        } else {
-            View tvAudio2 = this_with.tvAudio;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAudio2, "tvAudio");
-            View tvAudio3 = this_with.tvAudio;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvAudio3, "tvAudio");
-            tvAudio2.setVisibility(tvAudio3.getVisibility() == 0 ? 8 : 0);
-            this_with.tvTranslationToggle.setText(this$0.c4(R.string.story_details_comment_hide_translation));
-        }
+        // The state is decided once. VISIBLE becomes GONE; anything else, including INVISIBLE,
+        // becomes VISIBLE.
+        boolean showTranslation = tvAudio.getVisibility() != 0;
+        tvAudio.setVisibility(showTranslation ? 0 : 8);
+        // The label offers the opposite of the state just applied: a shown translation can be
+        // hidden, a hidden one shown.
+        int labelRes = showTranslation
+                ? R.string.story_details_comment_hide_translation
+                : R.string.story_details_comment_show_translation;
+        this_with.tvTranslationToggle.setText(this$0.c4(labelRes));
     }
 }
